The hot/cool grid shows each ball's open and unopen counts as two small coloured numbers under the ball, with the 100-draw averages only as labels at the bottom. On a small screen it is hard to match a count to its ball, and nothing tells you in words which counts are hot. Tapping a ball does nothing today. Tapping a ball should open a short dialog titled with that ball's number. It should list its open and unopen counts, mark the hot ones, and show them beside the current averages. This lets users check one ball without reading the whole table.

Right now `populateGrid` walks the parsed `StatData` records and, for each one, calls `addBallRow` to put a ball image into the first row of the pair. It then builds a `LinearLayout` of two inflated `label_small` text views in the second row: red for the open count and blue for the unopen count. A count flagged "Yes" gets a filled background instead of coloured text. After the loop it computes `iAvgOpen` and `iAvgUnopen` by integer division by 59 and writes them into `avgOpenLabel` and `avgUnopenLabel`. Those averages live only in local variables. The ball cell that `addBallRow` builds has no click listener, and `addBallRow` returns nothing, so the caller has no handle on the cell it just added.

The need is a per-ball detail view. The data for it is already at hand: each record carries the ball number, both counts and both hot flags. The averages are computed once per grid build. What is missing is a way to reach the ball cell from `populateGrid`, and a place to keep the averages after the method returns.

To reach the cell, I make `addBallRow` return the `LinearLayout` it builds (`inner`) instead of `void`. It stays public with the same parameters, so a caller that ignores the result still compiles and behaves the same. Inside the loop, the returned cell gets a listener that calls a new private `showBallDetails(data)`. The enhanced-for variable `data` is effectively final, so the lambda can capture it directly. I considered grabbing the cell with `tableRow.getChildAt(tableRow.getChildCount() - 1)` after the call instead. That depends on the row layout staying exactly as it is now, while returning the view says what it means.

For the averages, I add two fields, `lastAvgOpen` and `lastAvgUnopen`, set at the end of `populateGrid` from the same values that go into the labels. The dialog then shows exactly the numbers printed at the bottom of the screen. It does not recompute anything, and it needs nothing from the list once the grid is built. A pull-to-refresh calls `populateGrid` again, which clears the table, rebuilds the cells with fresh listeners and overwrites the two fields, so stale data never reaches a dialog.

The dialog follows the pattern the offline branch of `loadData` already uses. It is an `AlertDialog.Builder` on `activity` with a hardcoded "OK" button that calls `dismissDialog`, and the build is wrapped in a try/catch that only logs. It returns early when `activity` or `binding` is null, matching how the handler ignores late results. Unlike the offline dialog it stays cancelable, because it carries no error the user must acknowledge. The hot test reuses `equalsIgnoreCase("Yes")`, exactly as the colouring does, so the text marker and the filled background always agree.

Take a record with ball "12", open "14", unopen "0" and hot open "Yes", in a grid whose open counts sum to 600 and whose unopen counts sum to 472. Today a tap on ball 12 does nothing; the grid shows a filled red "14", a blue "0" and a ringed ball. With the change, the tap opens a dialog titled "Ball 12". Its first lines read "Open: 14 (hot)" and "Average open: 10", because 600 / 59 truncates to 10. After a blank line come "Unopen: 0" and "Average unopen: 8", because 472 / 59 is exactly 8. A record with neither flag set shows no "(hot)" markers at all.

One edge case concerns a record with a non-numeric count. It throws `NumberFormatException` from the parse calls inside the loop, after that record's cell and listener already exist, so the two fields are not updated on that pass. A tap on such a cell would then show the averages of the previous successful build, or 0 on the very first one. That mirrors the labels, which also keep their earlier text in that case, so I accept it rather than moving the average calculation ahead of the loop.

A test should pin down four things. A populated grid gives every ball cell a click listener. The dialog title carries the record's `getBallNo()` value. "(hot)" appears only for counts whose flag is "Yes", in any case. The shown averages equal the integer quotients written to the labels.

@@ -114,6 +114,10 @@
     private int rowMargin;
 
     private int blueColor, redColor;
+    /**
+     * Averages from the last populateGrid call, shown again in the detail dialog of a tapped ball.
+     */
+    private int lastAvgOpen, lastAvgUnopen;
     private Drawable roundBorder;
     private LayoutInflater inflater;
     private ViewGroup container;
@@ -192,7 +196,9 @@
             number = data.getBallNo();
             // Ball number "12" picks ballDrawables index 11. The unopen count is passed so that
             // addBallRow can draw a ring when it is "0".
-            addBallRow(tableRow, ballDrawables.get(Integer.parseInt(number) - 1), data.getUnopen());
+            LinearLayout ballCell = addBallRow(tableRow, ballDrawables.get(Integer.parseInt(number) - 1), data.getUnopen());
+            // Tapping a ball opens a dialog with its counts next to the averages of the whole grid.
+            ballCell.setOnClickListener(v -> showBallDetails(data));
 
             linearLayout = new LinearLayout(activity);
             textView = (TextView) inflater.inflate(R.layout.label_small, container, false);
@@ -245,10 +251,34 @@
         // truncated average.
         binding.avgOpenLabel.setText(String.format(getString(R.string.stat_avgopen),"100", iAvgOpen));
         binding.avgUnopenLabel.setText(String.format(getString(R.string.stat_avgunopen),"100", iAvgUnopen));
+        lastAvgOpen = iAvgOpen;
+        lastAvgUnopen = iAvgUnopen;
     }
 
     private static void dismissDialog(DialogInterface dialog, int which){
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the open and unopen counts of one ball, marking the hot ones, beside the averages of
+     * the last grid. Does nothing once the fragment is detached or its view is gone.
+     */
+    private void showBallDetails(@NonNull StatData data) {
+        if (activity == null || binding == null) return;
+        String message = "Open: " + data.getOpen()
+                + (data.getHotOpen().equalsIgnoreCase("Yes") ? " (hot)" : "")
+                + "\nAverage open: " + lastAvgOpen
+                + "\n\nUnopen: " + data.getUnopen()
+                + (data.getHotUnopen().equalsIgnoreCase("Yes") ? " (hot)" : "")
+                + "\nAverage unopen: " + lastAvgUnopen;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder (activity);
+            builder.setTitle("Ball " + data.getBallNo());
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", (dialog, which) -> dismissDialog(dialog, which));
+            builder.create().show();
+        } catch (Exception e) { Log.e(TAG, "Show Ball Details: " + e.getMessage());
+        }
     }
 
     /**
@@ -418,7 +448,7 @@
      * cell of row. sKey is the unopen count, and only "0" gives the cell the round border
      * background.
      */
-    public void addBallRow(@NonNull TableRow row, BitmapDrawable drawnBall, String sKey) {
+    public LinearLayout addBallRow(@NonNull TableRow row, BitmapDrawable drawnBall, String sKey) {
 
         // Setup Parent Layout, with ball in center
         LinearLayout inner = new LinearLayout(activity);
@@ -445,6 +475,7 @@
 
         inner.addView(ballView);
         row.addView(inner);
+        return inner;
     }
 
     /**
